In the player, the highlighted row only moves when someone taps a row. A screen that wants to go to the next or previous video has to search the list itself, write selectedPosition, trigger a refresh and scroll. We want the adapter to offer selectNextVideo() and selectPreviousVideo(). Each should skip headers and applets, bring the row into view with a full-height selector bar, pass the item to the listener as a tap does, and return whether it moved. hasNextVideo() and hasPreviousVideo() should let a screen enable its buttons. Tapping must behave as it does now.

The only code here that moves the selection is the click listener on binding.root. It writes the position captured at bind time into selectedPosition, calls notifyDataSetChanged() and then calls listener(mItem). All three steps sit inside a holder, so they are only reachable through a row that has been bound and that somebody taps.

selectedPosition is a public var, so an owner can assign it today, but the assignment alone does nothing visible. The highlight is decided during bind, in the selectedPosition == position check, so the owner also has to request a rebind. It then has to find which neighbouring row is a video, scroll to it and start the item itself. That is a lot of adapter knowledge to repeat in a screen.

ElriZoFragment and ElriZoActivitiesFragment both hold a RevisionActivityAdapter, and the latter passes a RevisionClickLambda as the listener. That listener is probably where a selected item starts to play or open. A step should therefore go through the same listener instead of returning an item and leaving the screen to deal with it. The screen then has one route for a chosen item, whether it came from a tap or from a step.

I consider simply selecting selectedPosition + 1, but the list mixes videos, headers and applets. With a header at 0, a video at 1, an applet at 2 and a video at 3, a selection of 1 would move to the applet, which is not the next video. The search has to walk in one direction until getItem(position) is an ElriZoVideo. With that rule, selectNextVideo() from 1 passes over 2, selects 3 and returns true. selectPreviousVideo() from 1 looks at the header at 0, runs off the start of the list and returns false.

One private search, findVideoPosition, takes a step of 1 or -1 and serves all four public functions. The has functions and the select functions then cannot disagree about whether a video exists. The search returns RecyclerView.NO_POSITION when it finds nothing, and in that case the selection, the scroll position and the listener are all left alone. A button that is pressed at the end of the list is harmless even if the screen forgot to disable it.

The starting point needs some care. The initial selectedPosition is -1, so a forward step begins at 0 and picks the first video, which is a sensible meaning for "next" when nothing is selected. A backward step begins at -2, never enters the loop and returns false. No special case is needed for either direction.

selectedPosition can also be stale, because nothing in the adapter's selection code ties it to the length of the list. If it is 10 and the list now has 4 items, a plain backward step would start at 9, find that index out of range and give up, although there may be videos in the list. Coercing the start into -1..itemCount makes the backward search begin at 3 instead. A forward step from the same state begins at 5 and correctly finds nothing. I leave the stored value unchanged unless a video is actually selected.

I do not try to make the selection follow an item when the list is replaced. That would change what a tap's highlight does after new data arrives, and it is a separate question. The new functions treat selectedPosition exactly as the highlight does, as an index into the current list.

For the shared part I move the three statements from the click listener into selectRow, in the same order, and let both the tap and the step call it. A tap still stores the position, calls notifyDataSetChanged() and hands over the mItem captured at bind time. I keep the full notification rather than notifying only the two affected rows. Narrowing it would also change which rows a tap refreshes, and something such as a viewed mark may depend on that.

A tapped row is on screen by definition, but the next video may not be. The adapter therefore needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural place to learn it. The reference is nullable and is cleared on detach, so the adapter does not hold on to a view that has let it go. Without an attached view, a step still selects the row and calls the listener, and only the scroll is skipped. Asking every owner to scroll would be the alternative, but the step functions return only a Boolean, and scrolling belongs to making the selection visible.

Scrolling to an unseen row exposes a weakness in the highlight. The selector bar gets its height from view.measuredHeight during bind. After a tap, the row has normally been measured already, so this gives a real value. A freshly created row is bound before its first measure pass, so measuredHeight is 0 and the bar would be visible with no height. If the section later measures 120 pixels, the present line still leaves the bar at 0 until another bind happens.

I keep the immediate setViewHeight call, so a measured row gets the same height at the same moment as now. Only when the measured height is 0 do I post a second call on the section view, which runs once the row is attached and has been through layout. In the 120-pixel example, the bar starts at 0 and is then set to 120. The posted block checks selectedPosition again, because another step may have moved the selection in the meantime. It also calls requestLayout(), since I have not checked whether setViewHeight requests a layout on its own. A section that is hidden still measures 0, so its bar stays at 0.

Two comments become inaccurate and have to change with the behaviour. The one on selectedPosition says that it holds the last clicked row and is read only while inPlayer is true, whereas the steps also write it and read it in either mode. The one above the click listener credits a direct notifyDataSetChanged() call that now happens in selectRow. The description at the top of the file should mention the new way to select as well.

A test should use a list with a header, a video, an applet and a video, and check both directions from -1, 1 and 3, including the return value, selectedPosition and the item that the listener receives. It should check that a failed step calls no listener, and that a position beyond the end still finds the last video going backwards. The has functions should agree with the select functions in each state. The selector height needs an instrumented check with the target video off screen, and a tap should be pinned to calling the listener exactly once with the tapped item.

@@ -5,7 +5,8 @@
  * fills a video, header or applet section, and in player mode it also sizes the thumbnail and
  * highlights the selected row. A row click stores its position in the shared selectedPosition,
  * rebinds every row so only that row is highlighted, and then hands the item to the constructor's
- * listener.
+ * listener. The owner can make the same selection without a click through selectNextVideo and
+ * selectPreviousVideo, which step to the nearest video row and also scroll it into view.
  */
 package com.lannevik.elrizo_sdk.ui.adapters
 
@@ -36,8 +37,9 @@
     ListAdapter<ElriZo, RevisionActivityAdapter.VideoActivityHolder>(DiffCallback()) {
 
     /**
-     * Position of the last clicked row, or -1 when no row has been clicked yet. It is read only
-     * while inPlayer is true.
+     * Position of the selected row, or -1 when no row has been selected yet. Row clicks and the
+     * video steps set it. The highlight reads it only while inPlayer is true, but the video steps
+     * start from it in either mode.
      */
     var selectedPosition = -1
     /**
@@ -51,6 +53,13 @@
      * Assigned in onCreateViewHolder, so it is ready before any bind call reads it.
      */
     lateinit var mContext: Context
+
+    /**
+     * The RecyclerView that currently shows this adapter, or null while it is not attached. It is
+     * used only to scroll to a row that was selected by a video step.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -61,6 +70,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached in the meantime, and its reference must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: VideoActivityHolder, position: Int) {
@@ -81,6 +103,78 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return VideoActivityHolder(bind)
+    }
+
+    /**
+     * Selects the nearest video after the selected row, or the first video when no row has been
+     * selected yet. Headers and applets are skipped. The row is scrolled into view and its item is
+     * handed to the listener, as after a click.
+     *
+     * Returns false, and changes nothing, when no video follows.
+     */
+    fun selectNextVideo(): Boolean {
+        return selectVideoAt(findVideoPosition(1))
+    }
+
+    /**
+     * Selects the nearest video before the selected row, in the same way as selectNextVideo.
+     *
+     * Returns false, and changes nothing, when no video precedes the selected row or when no row
+     * has been selected yet.
+     */
+    fun selectPreviousVideo(): Boolean {
+        return selectVideoAt(findVideoPosition(-1))
+    }
+
+    /**
+     * Tells whether selectNextVideo would find a video, for example to enable a button.
+     */
+    fun hasNextVideo(): Boolean {
+        return findVideoPosition(1) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether selectPreviousVideo would find a video, for example to enable a button.
+     */
+    fun hasPreviousVideo(): Boolean {
+        return findVideoPosition(-1) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Walks from the selected row in the direction of step, which is 1 or -1, and returns the
+     * position of the first video found, or NO_POSITION when the list ends first.
+     */
+    private fun findVideoPosition(step: Int): Int {
+        // A shorter list may have been submitted since the selection was made. Starting no further
+        // than the end of the list lets a backward step still find its last video.
+        var position = selectedPosition.coerceIn(-1, itemCount) + step
+        while (position in 0 until itemCount) {
+            if (getItem(position) is ElriZoVideo) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun selectVideoAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Unlike a clicked row, this one may be off screen.
+        attachedRecyclerView?.scrollToPosition(position)
+        selectRow(position, getItem(position))
+        return true
+    }
+
+    /**
+     * Common path of row clicks and video steps: stores the position, requests a rebind of all
+     * rows so that only this one is highlighted, and then calls the listener.
+     */
+    private fun selectRow(position: Int, item: ElriZo) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        listener(item)
     }
 
     inner class VideoActivityHolder(
@@ -174,6 +268,16 @@
                         else -> binding.layoutVideos
                     }
                     binding.selectorView.setViewHeight(view.measuredHeight)
+                    // A row that a video step has just scrolled in is bound before it is first
+                    // measured, so its height is read again after the layout pass.
+                    if (view.measuredHeight == 0) {
+                        view.post {
+                            if (selectedPosition == position) {
+                                binding.selectorView.setViewHeight(view.measuredHeight)
+                                binding.selectorView.requestLayout()
+                            }
+                        }
+                    }
                     binding.parentLayout.setBackgroundColor(mContext.getColorCompat
                     (R.color.magnolia))
                     binding.selectorView.let {
@@ -191,12 +295,10 @@
                 }
             }
 
-            // The position is captured at bind time. notifyDataSetChanged rebinds all rows, which
-            // clears the old highlight before the listener runs.
+            // The position is captured at bind time. selectRow requests a rebind of all rows, which
+            // clears the old highlight, and then calls the listener.
             binding.root.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener(mItem)
+                selectRow(position, mItem)
             }
         }
     }
